Links inside the credit information look like links, but tapping them does nothing, so readers cannot follow a reference or start a call from the text. Tapping a link should open its target. A link whose target has no scheme, such as an in-page anchor, cannot be opened and should read as ordinary text. Content without links should behave as it does today.

Today loadData hands the result of formatSpanString straight to tvInfo. HtmlCompat.fromHtml turns every anchor with an href into a URLSpan, so the text view draws it in the link colour with an underline. A TextView only passes taps to such spans when it has a link-aware movement method, and loadData never installs one. The screen therefore promises an action that it does not deliver, unless the layout arranges it through something like autoLink, which is worth a quick check.

The direct remedy is to give tvInfo the platform's LinkMovementMethod. URLSpan already knows how to launch a view intent from the view's context, so I need no click handling of my own. I could install it once in setUpView, but a movement method also makes a TextView clickable and focusable, and that is pointless for content with no links. Deciding in loadData, where the parsed spans are at hand, leaves the view's touch behaviour alone until some content really has a link to open.

Making links live exposes a second case. The HTML arrives as a bare string with no base address, so a target like "#rates" or "/help" cannot be resolved to anything, and its tap would still lead nowhere. I prefer to remove those spans, so that whatever looks like a link is one. The test is whether Uri.parse finds a scheme. formatSpanString returns a Spanned, which offers no removal, so I copy it into a SpannableString first; the copy carries over the characters and the other formatting spans.

Take an input of `<a href="tel:100">Call</a> <a href="#rates">Rates</a>`. At present both words are underlined and neither reacts. With the change, the first target has the scheme "tel", so its span stays and a tap on "Call" asks the system to open it; the second has a null scheme, so "Rates" becomes plain text. The visible characters are "Call Rates" either way. For `<b>Balance</b>` there are no URLSpans, the movement method is left as it was, and the bold text appears as before. Empty content still returns to the existing guard and leaves the earlier text in place.

If linked content is later replaced by content without links, the movement method stays installed; it finds no span under the finger, so resetting it gains little and could disturb a setting made in the layout. A scheme that no installed app handles is left to URLSpan, which copes with the missing activity itself. Tests should pin down that a "tel:" link survives and tvInfo then has a LinkMovementMethod, that an anchor-only text ends up with no URLSpan and no new movement method, and that mixed content keeps only the openable link with its characters unchanged. A manual check that dragging over the text still scrolls the page is also sensible.

@@ -7,8 +7,13 @@
  */
 package com.kt.stardrama.view.callCredit
 
+import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +65,22 @@
     private fun loadData(content: String) {
         // Empty content leaves the previously shown text in place.
         if (!TextUtils.isEmpty(content)) {
-            mBinding.tvInfo.text = formatSpanString(content)
+            val info = SpannableString(formatSpanString(content))
+            // A movement method makes the view clickable, so it is only set when a link needs it.
+            if (keepOpenableLinks(info)) {
+                mBinding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+            }
+            mBinding.tvInfo.text = info
         }
+    }
+
+    // The HTML comes without a base address, so a target such as "#rates" or "/help" cannot be
+    // opened. Those links are turned into plain text. Returns true if any link is left.
+    private fun keepOpenableLinks(info: Spannable): Boolean {
+        val (openable, dead) = info.getSpans(0, info.length, URLSpan::class.java)
+            .partition { !Uri.parse(it.url).scheme.isNullOrEmpty() }
+        dead.forEach { info.removeSpan(it) }
+        return openable.isNotEmpty()
     }
 
     private fun formatSpanString(content: String): Spanned {
